Disabled icon buttons are always drawn at one fixed alpha, so a button already dimmed to that level looks the same enabled or disabled. Let callers choose the disabled alpha per button, so the disabled state stays recognisable. Buttons that don't choose one must look as they do today.

When drawing, the button picks _alpha if it is enabled and the constant DISABLED_ALPHA, which is 64, if it is not. The enabled value can be changed through setAlpha, while the disabled one cannot be changed at all. That works for a button left at the default 0xff, but not for one that is deliberately faint. The page view creates its shape button and calls setAlpha(64), so for that button both states come out identical. Whether that particular button is ever disabled still has to be checked, but nothing in the drawing code would show it if it were.

I give each button its own disabled alpha, starting at DISABLED_ALPHA, with a setter beside setAlpha. Deriving the disabled value from _alpha, say as a fraction of it, would avoid a new setter, but it would change how buttons with a custom alpha look today without anyone asking. Lowering the constant would alter every disabled button. The constant stays public and keeps its value, now serving as the default. Both the active and the normal image must use the new value, otherwise a disabled button with an active image would ignore the setting.

Take a button with setAlpha(64). At present it draws at 64 when enabled and 64 when disabled. With the disabled alpha set to 24, it draws at 64 and 24. With setAlpha(32) and no further call, it still draws at 32 enabled and 64 disabled, as now; the caller has to pick a lower value to fix that.

The setter follows the existing rule: anything outside 0 to 255 is ignored and the old value stays. Zero is allowed, which makes a disabled icon invisible. The class comment speaks of a fixed alpha and needs correcting. A test should pin down the default of 64, a custom value reaching the drawable for both images, rejection of -1 and 256, and the enabled alpha being unaffected.

@@ -1,6 +1,6 @@
 /*
  * A button drawn as an icon centred in its location, with an optional second icon shown while
- * active, a fixed low alpha while disabled, and optional rotation about the button's centre.
+ * active, a separate alpha while disabled, and optional rotation about the button's centre.
  */
 package com.evernote.eninkcontrol.bar;
 
@@ -19,6 +19,8 @@
     public Matrix _matrix = new Matrix();
     public static final int DISABLED_ALPHA = 64;
     public int _alpha = 0xff;
+    // Alpha used while the button is disabled; DISABLED_ALPHA unless set for this button.
+    public int _disabledAlpha = DISABLED_ALPHA;
 
     public RiteIconTButton(int id, int flags) {
         super(id);
@@ -116,12 +118,12 @@
 
     @Override
     public void draw(Canvas canvas, boolean bActive, float fAngle) {
-        // The active image is used only when one is set; disabled buttons use DISABLED_ALPHA
+        // The active image is used only when one is set; disabled buttons use _disabledAlpha
         // instead of _alpha.
         if (_imageActive != null && bActive) {
-            drawIconInCenter(canvas, _imageActive, isEnabled() ? _alpha : DISABLED_ALPHA, fAngle);
+            drawIconInCenter(canvas, _imageActive, isEnabled() ? _alpha : _disabledAlpha, fAngle);
         } else {
-            drawIconInCenter(canvas, _image, isEnabled() ? _alpha : DISABLED_ALPHA, fAngle);
+            drawIconInCenter(canvas, _image, isEnabled() ? _alpha : _disabledAlpha, fAngle);
         }
     }
 
@@ -131,4 +133,11 @@
             return;
         _alpha = alpha;
     }
+
+    public void setDisabledAlpha(int alpha) {
+        // Same range rule as setAlpha(); the enabled alpha is not touched.
+        if (alpha < 0 || alpha > 255)
+            return;
+        _disabledAlpha = alpha;
+    }
 }
